The upload loading dialog only shows its spinning ring the first time it appears. The ring is started once when the dialog is first built, but stopDialog hides and stops it, so the next time the same dialog is shown the window opens empty, with no sign that anything is loading. The reverse is also wrong: if the dialog goes away some other way, such as the back key, the ring keeps animating in a window nobody can see. The ring should run exactly while the dialog is on screen, every time it is shown. stopDialog should still stop the ring in every case.

Today the ring's life is tied to onCreate. That method finds camera_circular_view, makes it VISIBLE and calls start(). The platform runs onCreate only once per Dialog instance, on the first show. stopDialog does the opposite: it sets the ring to GONE and calls stop(), then dismisses the window if the context is alive. The caller keeps one UploadLoadingDialog in a field and calls showDialog and stopDialog on it, so the same instance is probably shown many times. After the first stop, nothing ever sets the ring back to VISIBLE or starts it again.

Here is an example. On the first showDialog, onCreate runs and the ring is visible and spinning. stopDialog sets it to GONE, stops it and dismisses the window. On the second showDialog, show() runs again, but onCreate does not, so the user sees an empty dialog with the ring still GONE. With the new code, the second show goes through onStart, which makes the ring VISIBLE and starts it again.

The second gap is teardown. The dialog never calls setCancelable(false), so the back key cancels it. Cancelling dismisses the window without going through stopDialog, and the ring keeps animating in a detached view until someone happens to call stopDialog later. With the new code, that dismissal reaches onStop, which stops the ring and hides it.

The fix I want is to follow the dialog's own visibility callbacks rather than its creation. Dialog calls onStart every time show() actually brings the window up, and onStop every time it goes away, whatever the reason. I will start the ring in onStart and stop it in onStop. onCreate then only looks up the view and leaves a short comment saying the start happens in onStart. One option is to restart the ring inside showDialog alone, but that would still miss a dismissal caused by the back key or by plain dismiss() calls, and it would duplicate the logic the callbacks already give for free.

I will gather the ring handling into two private helpers, startRing and stopRing, so that onStart, onStop, showDialog and stopDialog all share one code path. startRing is guarded by a new mRingRunning flag. That way a second start request on a ring that is already spinning does nothing, and start() is never stacked. stopRing is deliberately unconditional whenever the view exists: it clears the flag, sets the ring to GONE and calls stop(). This keeps the documented promise that stopDialog always stops the ring, exactly as the current block inside stopDialog does.

There is one awkward path. If stopDialog runs while the activity is not alive but the window is still showing, the ring stops but the window stays up. If showDialog then runs again, show() sees a window that is already showing and does not call onStart, so the ring would stay GONE. To cover this, showDialog still calls show() inside the same try block with the same BadTokenException handling. Afterwards, if isShowing() reports true, it calls startRing(). In the normal case onStart has already started the ring, the flag is set, and this extra call is a no-op. In the stale-window case it brings the ring back. show() itself is still called just as before, so its behaviour for a window that was hidden rather than dismissed is unchanged.

Calling stop() twice should be harmless. stopDialog stops the ring and then dismisses the window, which triggers onStop and a second stop(). Repeated stopDialog calls already did this before, so the view probably tolerates it. If the view were null, which happens before the first show or if findViewById finds no camera_circular_view, both helpers skip it.

The class header comment currently says the ring starts in onCreate on the first show. That becomes false, so I will rewrite it to say that the ring runs whenever the window is on screen and stops whenever the window goes away, while keeping the sentences about isActivityAlive and about stopDialog always stopping the ring. The comment inside stopDialog stays accurate. The public surface does not change: the constructor, showDialog, stopDialog and the public mCircularView field keep their names and signatures, so the caller compiles and behaves the same apart from the ring now reappearing.

A test should pin down a few sequences on the same instance. Running show, stop, show should end with the ring VISIBLE and started. Show followed by cancel() should leave the ring stopped and GONE. Calling showDialog twice in a row should call start() only once. Calling stopDialog when the activity is not alive should still stop the ring, and a later showDialog should start it again.

@@ -1,8 +1,9 @@
 /*
  * A centered loading dialog with a circular ring animation that outside touches do not close. The
- * ring starts in onCreate, which runs on the first show. showDialog and stopDialog open or dismiss
- * the window only when DeviceUtils.isActivityAlive returns true for the context; stopDialog always
- * stops the ring.
+ * ring runs whenever the window is on screen: it starts each time the dialog becomes visible and
+ * stops whenever the window goes away, whether through stopDialog, dismiss or the back key.
+ * showDialog and stopDialog open or dismiss the window only when DeviceUtils.isActivityAlive
+ * returns true for the context; stopDialog always stops the ring.
  */
 package org.cocos2dx.javascript.camera;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private FrameLayout mEyeView;
     public CircularRingLoadingView mCircularView;
+    private boolean mRingRunning;
 
     public UploadLoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -40,13 +42,21 @@
         Objects.requireNonNull(getWindow()).getAttributes().gravity = Gravity.CENTER;
 
         mCircularView = findViewById(R.id.camera_circular_view);
-
-        if (mCircularView != null) {
-            mCircularView.setVisibility(View.VISIBLE);
-            mCircularView.start();
-        }
+        // The ring is started in onStart, which runs after onCreate on every show.
 
         EyeProtectedUtil.init(getWindow(), getContext().getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRing();
     }
 
     public void showDialog() {
@@ -57,14 +67,16 @@
             } catch (WindowManager.BadTokenException exception) {
                 exception.printStackTrace();
             }
+            // onStart does not run for a window that was already up, so make sure the ring is
+            // running again in case an earlier stopDialog stopped it without dismissing.
+            if (isShowing()) {
+                startRing();
+            }
         }
     }
 
     public void stopDialog() {
-        if (mCircularView != null) {
-            mCircularView.setVisibility(View.GONE);
-            mCircularView.stop();
-        }
+        stopRing();
         // The dialog is dismissed only if it is showing and the context is alive; otherwise only
         // the ring is stopped.
         boolean showing = this.isShowing();
@@ -73,4 +85,21 @@
             this.dismiss();
         }
     }
+
+    private void startRing() {
+        if (mCircularView == null || mRingRunning) {
+            return;
+        }
+        mCircularView.setVisibility(View.VISIBLE);
+        mCircularView.start();
+        mRingRunning = true;
+    }
+
+    private void stopRing() {
+        mRingRunning = false;
+        if (mCircularView != null) {
+            mCircularView.setVisibility(View.GONE);
+            mCircularView.stop();
+        }
+    }
 }
